WheelTimePicker can only ask for a time range. Format has the single entry HMHM, and the picker always sets up four wheels, so a screen that needs one time of day has to show end wheels that mean nothing. Please support a single time through a new entry, Format.HM. With it, the picker shows only an hour and a minute wheel, without the "~" and without leftover end wheels from a four-wheel layout, and getOnlyHMTime returns text such as "09:30". A two-argument setTime(hour, minute) should select that time. Range pickers must behave exactly as they do now.

The class takes a format string and a container, but the string only influences the text that comes out at the end. Format has one entry, HMHM, and createFormat maps it to "%02d:%02d~%02d:%02d". The init block never looks at the format: it checks whether the container already has four WheelView children, builds a row if it does not, and always prepares start hour, start minute, end hour and end minute. The number of wheels is therefore fixed, although the API suggests that the format determines what is being picked.

The gap shows when somebody passes "%02d:%02d" directly as the format. With the wheels at 9, 30, 18 and 0, getOnlyHMTime passes four arguments to String.format, which ignores the surplus ones and returns "09:30". The text is right, but the user still sees a "~" and two end wheels that have no effect in a row built by the picker. What is missing is a picker whose wheels match its format, not just another format string.

I add HM to Format, let createFormat return "%02d:%02d" for it, and derive a private singleTime flag by comparing the constructor's format with that string. The constructor keeps its signature, which matters because MatchChooseHMTimePop builds the picker from createFormat(Format.HMHM). I considered counting the placeholders in the string, but that would make custom formats depend on how they happen to be written. With the equality check, every string other than the HM one keeps four wheels. The one existing usage that changes is a caller passing exactly "%02d:%02d" by hand, who now gets the two-wheel picker that this text implies.

In init, the threshold for reusing wheels from the layout becomes wheelCount, which is 2 for a single time and 4 otherwise. A layout with exactly two wheels is then reused for HM, and no extra row is created. The start wheels are prepared first in both modes. The "~" TextView and the two end wheels are only created in the range branch, in the same order as today, so a generated range row still reads hour, minute, "~", hour, minute.

A container that already has four wheels needs separate treatment under HM. The first two are used, but the other two would stay on screen without items, so I set their visibility to GONE. I do this only when singleTime is true, because a range layout with a fifth wheel leaves that wheel alone today and should continue to do so. A "~" label placed in the XML next to those wheels is not something the picker can recognise safely, so such a layout has to deal with its own label.

Setting the time needs care, because the four-argument setTime indexes wheels[2] and wheels[3], and these do not exist for a single time. I add a two-argument setTime that selects the first two wheels, and the four-argument version calls it before moving on to the end wheels. In single mode it returns at that point, so the end values are ignored rather than causing an IndexOutOfBoundsException. On a range picker, the two-argument version moves the start and leaves the end where it is, and its comment says so.

getOnlyHMTime now passes the selectedIndex of every wheel in the list instead of naming four of them. For HMHM with 9, 30, 18 and 0 the arguments are the same as before, in the same order, and the result is still "09:30~18:00". For HM with 9 and 30, the list has two entries and the result is "09:30". Leading zeros come from the format, so 0 and 5 give "00:05". I keep the method name, since it describes hours and minutes and fits both modes.

One case I leave as it is: a container with some wheels, but fewer than the mode needs. Those wheels are still reused where they stand, and the missing ones go into the generated row. That is how the range picker treats an incomplete layout today, and changing it would be a separate decision about which layouts are supported.

Tests should cover HM with an empty container, expecting a row of two wheels and no TextView, and HM with a four-wheel container, expecting the last two wheels to be GONE and no row to be added. They should also pin setTime(9, 30) followed by getOnlyHMTime returning "09:30", and the four-argument setTime on an HM picker not throwing. For HMHM, a test should fix the child order of the generated row and the text "09:30~18:00", because existing callers rely on that mode.

@@ -7,8 +7,9 @@
 
 /**
  * 时段滚轮：container 中的开始时、分和结束时、分四个滚轮（布局里没有时放入）。
+ * 格式为 Format.HM 时只选单个时刻，只用时、分两个滚轮。
  *
- * @param format 时段的文字格式（getOnlyHMTime），见 createFormat
+ * @param format 时段或时刻的文字格式（getOnlyHMTime），见 createFormat
  * @param textSize 文字大小（sp）
  * @param itemPadding 每个滚轮左右的留白（dp）
  */
@@ -19,26 +20,41 @@
     itemPadding: Int
 ) {
 
-    enum class Format { HMHM }
+    enum class Format {
+        /** 时段：开始时、分和结束时、分 */
+        HMHM,
+
+        /** 单个时刻：时、分 */
+        HM
+    }
 
     companion object {
         fun createFormat(format: Format): String = when (format) {
             Format.HMHM -> "%02d:%02d~%02d:%02d"
+            Format.HM -> "%02d:%02d"
         }
     }
 
     private val hours = (0..23).map { String.format(Locale.CHINA, "%02d", it) }
     private val minutes = (0..59).map { String.format(Locale.CHINA, "%02d", it) }
+    // Any format other than that of HM is taken as a range with four wheels.
+    private val singleTime = format == createFormat(Format.HM)
     private val wheels: List<WheelView>
 
     init {
         val context = container.context
         val density = context.resources.displayMetrics.density
         val scaledDensity = context.resources.displayMetrics.scaledDensity
-        // The layout may hold the four wheels already (start hour, start minute, end hour, end
-        // minute in order); otherwise they are added to the container in a row.
+        // The layout may hold the wheels already (start hour, start minute, end hour, end minute
+        // in order, or just hour and minute for a single time); otherwise they are added to the
+        // container in a row.
+        val wheelCount = if (singleTime) 2 else 4
         val inLayout = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WheelView>()
-        val row = if (inLayout.size >= 4) null else LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val row = if (inLayout.size >= wheelCount) null else LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        if (singleTime) {
+            // A layout made for a range has end wheels that a single time does not use.
+            inLayout.drop(wheelCount).forEach { it.visibility = android.view.View.GONE }
+        }
         fun wheel(index: Int, items: List<String>) = (inLayout.getOrNull(index) ?: WheelView(context).also {
             row?.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }).also {
@@ -47,36 +63,45 @@
             it.setPadding(padding, 0, padding, 0)
             it.setItems(items)
         }
-        val startHour = wheel(0, hours)
-        val startMinute = wheel(1, minutes)
-        row?.addView(TextView(context).apply {
-            text = "~"
-            this.textSize = textSize.toFloat()
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = android.view.Gravity.CENTER_VERTICAL
-        })
-        val endHour = wheel(2, hours)
-        val endMinute = wheel(3, minutes)
-        wheels = listOf(startHour, startMinute, endHour, endMinute)
+        val startWheels = listOf(wheel(0, hours), wheel(1, minutes))
+        wheels = if (singleTime) {
+            startWheels
+        } else {
+            row?.addView(TextView(context).apply {
+                text = "~"
+                this.textSize = textSize.toFloat()
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = android.view.Gravity.CENTER_VERTICAL
+            })
+            startWheels + listOf(wheel(2, hours), wheel(3, minutes))
+        }
         row?.let {
             container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
+    /**
+     * 选中单个时刻；格式为时段时只改开始时、分，结束时、分不变。
+     */
+    fun setTime(hour: Int, minute: Int) {
+        wheels[0].setSelected(hour, false)
+        wheels[1].setSelected(minute, false)
+    }
+
+    /**
+     * 选中时段；格式为单个时刻时没有结束滚轮，忽略 endH 和 endM。
+     */
     fun setTime(startH: Int, startM: Int, endH: Int, endM: Int) {
-        wheels[0].setSelected(startH, false)
-        wheels[1].setSelected(startM, false)
+        setTime(startH, startM)
+        if (singleTime) return
         wheels[2].setSelected(endH, false)
         wheels[3].setSelected(endM, false)
     }
 
     /**
-     * 选中的时段，例如 "09:30~18:00"。
+     * 选中的时段，例如 "09:30~18:00"；单个时刻时例如 "09:30"。
      */
     fun getOnlyHMTime(): String {
-        return String.format(
-            Locale.CHINA, format,
-            wheels[0].selectedIndex, wheels[1].selectedIndex, wheels[2].selectedIndex, wheels[3].selectedIndex
-        )
+        return String.format(Locale.CHINA, format, *wheels.map { it.selectedIndex }.toTypedArray())
     }
 }
